The visitor info form can only be sent with the submit button. Pressing Done or Send on the soft keyboard does nothing, so a guest who types their info and confirms on the keyboard is left on the form. The form also accepts input made only of spaces, and it stores whatever padding the guest typed. Submitting should also work from the keyboard's Done or Send action. The button and the keyboard should follow one rule: blank input is never sent, and surrounding whitespace is dropped before the info is applied and saved.

Today the fragment has a single way to submit. The click listener on `submitButton` reads `visitorInfoEdit` twice, passes the raw string to `SdkHelper.setVisitorInfo` and `VisitorInfoStore.saveVisitorInfo`, and then calls `chatVisitorInfoListener.onVisitorInfoSubmitted()` if a listener is set. `ChatActivity` is that listener and uses the call to take the form away and start the chat. The button is enabled from the text watcher whenever `getText().toString().length() > 0`. The existing comment already admits that a field holding only spaces counts as filled in.

This causes two gaps. Nothing listens for editor actions on the edit field, so a Done press on the keyboard at most closes the keyboard. The guest then has to find the button. The untrimmed check also means "   " turns the button on, and a tap sends three spaces to the SDK and writes them to the store. Later chats would then probably skip the form with a meaningless name. Input such as " Anna " goes through as " Anna ", spaces included.

I want a single definition of what counts as valid visitor info, used in three places: the enabled state of the button, the button's click, and the keyboard action. A private `getVisitorInfo()` returns the trimmed text and `hasVisitorInfo()` checks that it is non-empty. A private `submitVisitorInfo()` holds the apply, store and notify sequence that now sits inline in the click lambda. The order stays the same: set, then save, then notify. The info is therefore in place before `ChatActivity` starts the chat, as the current comment requires. The text watcher calls `hasVisitorInfo()`, and its comment has to change because a blank field no longer enables submit.

For the keyboard I use the platform's `setOnEditorActionListener` on `visitorInfoEdit` and react to `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_SEND`. The rxbinding library the file already uses could supply an editor-action stream. A plain listener is still simpler here, because the return value decides whether the keyboard's default handling runs, and a fire-and-forget subscription cannot express that. For any other action I return false, so the default behaviour stays. For Done or Send on a blank field I return true and do nothing, which keeps the keyboard open so the guest can keep typing rather than seeing it close with nothing sent. Which action the field actually reports depends on its imeOptions in the layout. A single-line field probably reports Done by default, which is why both common confirm actions are accepted.

The analytics call `SensorsDataAutoTrackHelper.trackViewOnClick(currentView)` stays in the click listener only. It records a view click, and a keyboard confirmation is not a click on the button, so feeding it that event would skew the numbers. The button path otherwise behaves as before for non-blank input that has no surrounding whitespace.

`submitVisitorInfo()` checks for blank input again itself instead of trusting callers. The button cannot normally be tapped while disabled, but the state is only refreshed from the text watcher. Keeping the check inside the one submit routine means neither path can send blank info.

For the edge cases, take "   " first. Today it enables the button, and a tap stores "   " and starts the chat. Afterwards the button stays disabled, and Done leaves the form as it is with the keyboard open. With " Anna " the button is enabled both before and after the change. Today it submits " Anna "; afterwards both the button and Done submit "Anna" to the SDK and the store. Empty input behaves as before: the button is disabled. With no listener set, submitting still only applies and stores the info, which matches the existing comment. Callers see no API change, since `setChatVisitorInfoListener` and the listener interface keep their shapes.

A test should pin down four things. Whitespace-only text leaves the button disabled and makes a Done action call neither the SDK nor the listener. Padded text reaches the SDK and the store trimmed. A Done or Send action with valid text calls `onVisitorInfoSubmitted` exactly once. An unrelated action such as Next returns false and submits nothing.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.Nullable;
 
@@ -43,24 +44,52 @@
                 .subscribe(new BaseObserver<TextViewAfterTextChangeEvent>() {
                     @Override
                     public void onNext(TextViewAfterTextChangeEvent textViewAfterTextChangeEvent) {
-                        // The length is not trimmed, so a field holding only spaces still enables
-                        // submit.
-                        binding.submitButton.setEnabled(binding.visitorInfoEdit.getText().toString().length() > 0);
+                        // The text is trimmed first, so a field holding only spaces keeps submit
+                        // disabled.
+                        binding.submitButton.setEnabled(hasVisitorInfo());
                     }
                 });
 
+        binding.visitorInfoEdit.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_SEND) {
+                return false;
+            }
+            // The keyboard follows the same rule as the button. Blank input is not sent, and the
+            // keyboard stays open so the guest can keep typing.
+            if (hasVisitorInfo()) {
+                submitVisitorInfo();
+            }
+            return true;
+        });
+
         binding.submitButton.setOnClickListener(currentView -> {
-            // The info is set and saved before the listener fires, so it is already in place when
-            // the listener starts the chat.
-            SdkHelper.setVisitorInfo(binding.visitorInfoEdit.getText().toString());
-            VisitorInfoStore.saveVisitorInfo(binding.visitorInfoEdit.getText().toString());
-            // With no listener set, submitting only applies and stores the info, and the form
-            // stays on screen.
-            if (chatVisitorInfoListener != null) {
-                chatVisitorInfoListener.onVisitorInfoSubmitted();
-            }
+            submitVisitorInfo();
             SensorsDataAutoTrackHelper.trackViewOnClick(currentView);
         });
+    }
+
+    private String getVisitorInfo() {
+        return binding.visitorInfoEdit.getText().toString().trim();
+    }
+
+    private boolean hasVisitorInfo() {
+        return !getVisitorInfo().isEmpty();
+    }
+
+    private void submitVisitorInfo() {
+        String visitorInfo = getVisitorInfo();
+        if (visitorInfo.isEmpty()) {
+            return;
+        }
+        // The info is set and saved before the listener fires, so it is already in place when
+        // the listener starts the chat.
+        SdkHelper.setVisitorInfo(visitorInfo);
+        VisitorInfoStore.saveVisitorInfo(visitorInfo);
+        // With no listener set, submitting only applies and stores the info, and the form
+        // stays on screen.
+        if (chatVisitorInfoListener != null) {
+            chatVisitorInfoListener.onVisitorInfoSubmitted();
+        }
     }
 
     public void setChatVisitorInfoListener(ChatVisitorInfoListener chatVisitorInfoListener) {
